The eraser settings panel forgets which eraser was picked. Whenever its view is rebuilt, the default eraser is marked, even if the user chose the circle eraser earlier through the same fragment. While the view is gone, `isCircleEraseSelected` also answers false regardless of that choice. The panel should remember the last selected eraser for as long as the fragment instance lives, mark it when the panel is opened again, and have `isCircleEraseSelected` report it with or without a view. A panel that has never had a selection should still open with the default eraser marked.

The only record of the selected eraser today is the `isSelected` flag on the two buttons, `btnDefault` and `btnCircle`. `selectCircleEraser` and `selectDefaultEraser` write those flags, and `isCircleEraseSelected` reads one of them back. Nothing in the fragment object itself holds the choice, so it disappears together with the view. `initView` then sets `btnDefault` to selected without asking what was chosen before.

This matters because a fragment can outlive its view. `MainToolBarViewV6` creates one `EraserSettingFragmentV6` through a lazy property and assigns its select listener to that instance, so the same fragment object is probably shown again each time the panel opens. The presenter is also a field of the fragment and survives with it. If the user picked the circle eraser, the board most likely still uses it, while the rebuilt panel claims the default one.

Take a user who taps the circle button, after which the presenter calls `selectCircleEraser`, and then closes and reopens the panel with a new view. Under the present lines, `initView` sets `btnDefault` to true and leaves `btnCircle` as inflated, which is presumably unselected, so `isCircleEraseSelected` returns false. Between the two views, `view` is null and the elvis fallback also gives false. With the choice held in the fragment, the reopened panel has `btnDefault` false and `btnCircle` true, and `isCircleEraseSelected` returns true both while the view is gone and after it is back.

I put the choice in a private Boolean field that starts as false, and both contract methods set it before marking the buttons. Marking moves into one private helper that derives both flags from the field, and `initView` calls the same helper. That way the two buttons are always set as opposites from a single value. A fragment that has never had a selection still opens with `btnDefault` true and `btnCircle` false, because false means the default eraser.

I considered having the click handlers record the choice, since they already tell the listener which button was tapped. That would miss any selection the presenter makes without a tap, and it would record a tap that the presenter decides not to act on. The contract methods are where the displayed selection changes today, so they are the right place to remember it. I also considered saving the choice in the instance state bundle. That would carry it into a new fragment instance with a new presenter, whose board might be using the default eraser, so the panel could be wrong in the opposite direction. Keeping the choice for the life of the instance is enough here.

`isCircleEraseSelected` should return the field rather than the button flag. If it kept reading the view, the fragment would remember the circle eraser and still deny it whenever the view is absent. This is a change that a caller can notice, but only after a circle selection whose view has since been destroyed. Before any selection the answer without a view remains false. The comment that explains the old fallback has to be rewritten, and so does the part of the file header that describes the contract methods.

The helper keeps the `!!` on both lookups, so calling either select method without a view still throws as it does now. The one difference is that the field is already updated by then. I leave that strictness alone because softening it is a separate question. What I still have to check is whether the presenter pushes its own selection when it starts. If it does, that call goes through the same two methods and simply replaces the remembered value.

A test should select the circle eraser, destroy and recreate the view on the same instance, and check that only `btnCircle` is selected. It should also check `isCircleEraseSelected` while there is no view. Two more cases are worth pinning down: a fresh fragment marks only `btnDefault`, and selecting the default eraser after the circle one brings the default back on the next opening.

@@ -3,8 +3,9 @@
  * control clears the current slide. The presenter is started with the board in onStart and stopped
  * in onStop, so it only runs while the fragment is visible. Taps on the two eraser buttons go to
  * the presenter and then to the optional select listener. The contract methods selectCircleEraser
- * and selectDefaultEraser flip the two buttons' selected states. The slide callbacks swap between
- * the "slide to clear" label and the "release" label.
+ * and selectDefaultEraser remember the selection and mark the matching button. The selection is
+ * kept while the view is destroyed, so a reopened panel marks the same eraser again. The slide
+ * callbacks swap between the "slide to clear" label and the "release" label.
  */
 package com.jalnovo.cyderia.menu.v6.eraser
 
@@ -24,6 +25,13 @@
 
     private var mPresenter: EraserSettingPresenter = EraserSettingPresenter()
     var mOnCircleEraseSelectListener: OnCircleEraseSelectListener? = null
+
+    /**
+     * The eraser selected last: true for the circle eraser, false for the default eraser. It
+     * belongs to the fragment and not to the view, so it is still known when the view is created
+     * again.
+     */
+    private var mCircleEraserSelected = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.v6_eraser_clear_fragment, container, false)
@@ -56,9 +64,9 @@
 
     private fun initView() {
         view?.findViewById<EraserSlidingButton>(R.id.btnSlideClear)!!.setOnClearAllListener(this)
-        // The default eraser starts out selected, so the panel opens with exactly one of the two
-        // buttons marked.
-        view?.findViewById<TextView>(R.id.btnDefault)!!.isSelected = true
+        // Mark the eraser that was selected last. Before any selection this is the default eraser,
+        // so the panel always opens with exactly one of the two buttons marked.
+        showSelectedEraser()
         view?.findViewById<TextView>(R.id.btnDefault)!!.setOnClickListener {
             mPresenter.selectDefaultEraser()
             // The click handlers do not change the selected state themselves. The listener gets
@@ -72,19 +80,27 @@
     }
 
     override fun selectCircleEraser() {
-        view?.findViewById<TextView>(R.id.btnDefault)!!.isSelected = false
-        view?.findViewById<TextView>(R.id.btnCircle)!!.isSelected = true
+        mCircleEraserSelected = true
+        showSelectedEraser()
     }
 
     override fun selectDefaultEraser() {
-        view?.findViewById<TextView>(R.id.btnDefault)!!.isSelected = true
-        view?.findViewById<TextView>(R.id.btnCircle)!!.isSelected = false
+        mCircleEraserSelected = false
+        showSelectedEraser()
     }
 
     override fun isCircleEraseSelected(): Boolean {
-        // If the view is gone or the button is missing, this reports false, meaning the default
-        // eraser.
-        return view?.findViewById<TextView>(R.id.btnCircle)?.isSelected ?: false
+        // Answered from the remembered selection, so the result does not depend on the view. It is
+        // false, meaning the default eraser, until the circle eraser has been selected.
+        return mCircleEraserSelected
+    }
+
+    /**
+     * Marks the button of the remembered eraser and unmarks the other one.
+     */
+    private fun showSelectedEraser() {
+        view?.findViewById<TextView>(R.id.btnDefault)!!.isSelected = !mCircleEraserSelected
+        view?.findViewById<TextView>(R.id.btnCircle)!!.isSelected = mCircleEraserSelected
     }
 
     override fun onClearAll() {
